The log handler fixes its targets when it is constructed: Logstash and/or file logging are chosen once from the config, and nothing can be added or taken away later. Switching file logging on while the application runs, pointing it at another folder, or dropping a failing Logstash target means building a whole new handler, which prints the status line again and loses the order of records. Targets should be attachable and detachable at runtime. A detached target should be shut down cleanly, and `getFile()` should always report the file target that is currently attached.

Today the handler keeps its targets in a private array, `children`, which the constructor fills from the `LogConfig`. It holds a `LogstashHandler` if a Logstash URL is set and a `FileLogHandler` if file logging is on. The comment on that assignment says the array is built once and never changed, which is why `publish` and `close` loop over it without any locking. `getFile()` reads a second field, `fileHandler`, which is also set only in the constructor. Its javadoc says it returns `null` if no file handler was created at initialization time.

That design leaves no way to change the targets of a live handler. The Logger creates its handler once with `new CompositeLogHandler(this.config, aFolder)` and then only publishes to it, asks it whether records are internal, and closes it. So changing where logs go means throwing the whole composite away. That path writes the status message to standard output again, publishes it to the new targets, and leaves a gap in which records go nowhere. Yet the `publish` javadoc already speaks of "currently attached" targets. The composite is the natural owner of that set, so attaching and detaching belong here and not in the Logger or in each target.

I want two public operations. `attach` adds a target so that it gets every record published from then on. `detach` removes a target and closes it. The open question is how to keep `publish` lock-free, since it runs on every log call from every thread. A synchronized list or a lock around the loop would serialize all logging behind attach and detach, which happen rarely. I prefer copy on write. The array is never modified in place. Each change builds a new array and assigns it to `children`, which becomes `volatile`. A for-each loop over an array evaluates the array expression once, so `publish` and `close` keep walking a stable snapshot with no further change. A record that is being published while a target is attached may or may not reach the new target, and that is acceptable.

Writers still need mutual exclusion. Otherwise two concurrent `attach` calls could each copy the same old array and one target would be lost. I add a private final lock object and hold it only around the read-copy-assign step. I do not synchronize on `this`, because `FileLogHandler` and `LogstashHandler` extend this class and declare `publish` and `close` as `synchronized`. Sharing their monitor would tie attach and detach to their publishing. The subclasses each get their own, never used, empty array and lock object. That costs little and changes nothing for them.

`attach` rejects `null` and the handler itself with an `IllegalArgumentException`. Attaching the composite to itself would make `publish` recurse without end. Attaching the same instance twice would deliver each record twice, so `attach` checks by identity and returns `false` if the target is already there. New targets go at the end of the array, so the existing delivery order stays the same: Logstash first, then the file target, as the constructor builds them. I check identity rather than `equals` because I do not know whether the targets override `equals`, and a duplicate here means the same instance.

`detach` finds the target by identity and builds an array one shorter with two `System.arraycopy` calls. It returns `false` if the target was not attached, and in that case it closes nothing. It then calls `close()` on the target outside the lock. Closing a target can block, and other threads should not wait on that just to attach something else. Closing on detach is the right default: once a target leaves the array, the composite's own `close()` no longer reaches it, so whatever it runs would otherwise never be stopped. One edge case remains. A `publish` that took its snapshot just before the detach can still call the target after it is closed. The targets' `publish` and `close` are synchronized, so they probably tolerate that, but how a closed `FileLogHandler` treats a late record still has to be checked.

`getFile()` needs to follow these changes. `fileHandler` becomes `volatile` and now means "the first attached `FileLogHandler`". `attach` sets it when it is `null` and the new target is a file handler. `detach` recomputes it from the reduced array with a small static helper that returns the first `FileLogHandler` it finds, or `null`. `getFile()` copies the field into a local before testing it, so a concurrent detach cannot turn the `null` check and the call into a null dereference. Its javadoc changes from "created at initialization time" to "currently attached". The field name stays `fileHandler`, because the test reads it by reflection under that exact name.

The constructor keeps its behaviour. It still fills the array directly and assigns `fileHandler` before building the status message, since `getFile()` is read for the folder name. Only the comment about the array being "never changed afterwards" becomes false, and I reword it to say that attach and detach replace the array rather than modify it. The status line text, its output to standard output in UTF-8 and its publishing to the targets stay as they are. `close()` keeps closing the current snapshot. I add a note that detached targets were already closed by `detach`, so nothing is closed twice by the composite.

Here is an example. Take a config with file logging on and no Logstash URL. After construction, `children` holds one element, the file handler, and `getFile()` returns its folder. Today that is final. With the new operations, `attach(logstash)` returns `true`, `children` has length 2 in the order file handler then Logstash, and `getFile()` is unchanged. A second `attach(logstash)` returns `false` and the length stays 2. `detach(fileTarget)` returns `true`, leaves the array as just the Logstash handler, closes the file handler, and `getFile()` now returns `null`.

Now start from a config with file logging off. `getFile()` returns `null` and the status line says "Do not log messages to folder 'null". Attaching a `FileLogHandler` later makes `getFile()` return that handler's folder, and later records reach it. The status message is not repeated. That is deliberate, because attach is not construction.

A test should pin down several things. Attach appends in order. A second attach of the same instance returns `false` and does not cause double delivery. Attaching `null` or the handler itself throws. Detaching an unknown target returns `false` and closes nothing. Detaching the file target closes it and clears `getFile()`, and if a second file handler was attached, `getFile()` falls back to that one. A small publishing fake, a subclass that counts `publish` and `close` calls through the protected constructor, makes all of this easy to observe without starting any worker threads.

The only new import is `java.util.Arrays`, for `copyOf` in `attach`. Nothing that current callers use changes signature. `publish`, `close`, `isInternalRecord` and `getFile()` keep their visibility and results for handlers that are never modified after construction.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +19,14 @@
         super();
     }
 
-    /** The attached log targets. */
-    private CompositeLogHandler[] children = new CompositeLogHandler[0];
+    /**
+     * The attached log targets. Replaced as a whole (copy on write) whenever a target is attached
+     * or detached, so publish and close iterate over a stable snapshot without locking.
+     */
+    private volatile CompositeLogHandler[] children = new CompositeLogHandler[0];
+
+    /** Serializes {@link #attach(CompositeLogHandler)} and {@link #detach(CompositeLogHandler)}. */
+    private final Object childrenLock = new Object();
 
     /**
      * Initializes this instance with 
@@ -42,8 +49,8 @@
                 fileHandler = new FileLogHandler(config, aFolder);
                 targets.add(fileHandler);
             }
-            // Built once here and never changed afterwards, so publish and close iterate without
-            // locking.
+            // Initial set of targets; attach and detach replace the array later instead of
+            // modifying it, so publish and close iterate without locking.
             children = targets.toArray(new CompositeLogHandler[targets.size()]);
             // Write one status message
             LogRecord status = new LogRecord(50,
@@ -76,14 +83,79 @@
                         , Thread.currentThread().getName());
     }
 
-    /** @return <code>null</code> if no {@link FileLogHandler} was created at initialization time of this instance */
+    /** @return <code>null</code> if no {@link FileLogHandler} is currently attached to this instance */
     public File getFile() {
         // FileLogHandler.getFile() returns its folder, so this is the folder and not a single log
         // file.
-        return (fileHandler == null ? null : fileHandler.getFile());
-    }
-
-    private FileLogHandler fileHandler;
+        FileLogHandler current = fileHandler;
+        return (current == null ? null : current.getFile());
+    }
+
+    /** The first attached {@link FileLogHandler}, or <code>null</code>; kept in step by attach and detach. */
+    private volatile FileLogHandler fileHandler;
+
+    /**
+     * Attaches <code>target</code> so that it receives all records published from now on.
+     * Attaching a target that is already attached has no effect.
+     *
+     * @param target the log target to add, typically a {@link FileLogHandler} or a
+     *        {@link LogstashHandler}
+     * @return <code>true</code> if <code>target</code> was not attached before
+     * @throws IllegalArgumentException if <code>target</code> is <code>null</code> or this instance
+     */
+    public boolean attach(CompositeLogHandler target) {
+        if (null == target || this == target) {
+            throw new IllegalArgumentException("A log target must be non-null and must not be the handler itself");
+        }
+        synchronized (childrenLock) {
+            CompositeLogHandler[] current = children;
+            for (CompositeLogHandler child : current) {
+                if (child == target) {
+                    return false;
+                }
+            }
+            CompositeLogHandler[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = target;
+            if (null == fileHandler && target instanceof FileLogHandler) {
+                fileHandler = (FileLogHandler) target;
+            }
+            children = extended;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches <code>target</code> and closes it, so that it receives no further records.
+     * Detaching a target that is not attached has no effect.
+     *
+     * @param target the log target to remove
+     * @return <code>true</code> if <code>target</code> was attached and is now detached and closed
+     */
+    public boolean detach(CompositeLogHandler target) {
+        synchronized (childrenLock) {
+            CompositeLogHandler[] current = children;
+            int index = -1;
+            for (int i = 0; i < current.length && index < 0; i++) {
+                if (current[i] == target) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            CompositeLogHandler[] reduced = new CompositeLogHandler[current.length - 1];
+            System.arraycopy(current, 0, reduced, 0, index);
+            System.arraycopy(current, index + 1, reduced, index, current.length - index - 1);
+            children = reduced;
+            if (fileHandler == target) {
+                fileHandler = firstFileHandler(reduced);
+            }
+        }
+        // Closed outside the lock: closing a target may block, which must not hold up attach or
+        // detach calls from other threads.
+        target.close();
+        return true;
+    }
 
     /**
      * Publishes <code>aRecord</code> to all currently attached
@@ -92,6 +164,7 @@
      * @param aRecord to log
      */
     protected void publish(LogRecord aRecord) {
+        // The array is read once; a concurrent attach or detach only affects later records.
         for (CompositeLogHandler target : children) {
             target.publish(aRecord);
         }
@@ -99,6 +172,7 @@
 
     /** Stops each of all attached log targets. */
     protected void close() {
+        // Targets removed by detach were closed there and are no longer in the array.
         for (CompositeLogHandler target : children) {
             target.close();
         }
@@ -116,4 +190,17 @@
                         || name.startsWith("LogfileMgr-");
     }
 
+    /**
+     * @param targets to search
+     * @return the first {@link FileLogHandler} in <code>targets</code>, or <code>null</code>
+     */
+    private static FileLogHandler firstFileHandler(CompositeLogHandler[] targets) {
+        for (CompositeLogHandler target : targets) {
+            if (target instanceof FileLogHandler) {
+                return (FileLogHandler) target;
+            }
+        }
+        return null;
+    }
+
 }
